Local web files are served with whatever MIME type the platform's file-name guess returns, and the code itself notes that this can be null for extensions the guess does not know. For a web app that matters. Module scripts are rejected without a JavaScript type, WebAssembly streaming needs application/wasm, and fonts, SVG and manifests may be mishandled. Files with these common web extensions should always be served with the right type, from assets, hosted folders, local files and content URIs alike. Apps should also be able to declare types for their own extensions.

Right now the MIME type of every response comes from one of two sources. A content URI gets whatever the content resolver reports through getType. Both the local-file branch and the asset or hosted-folder branch call URLConnection.guessContentTypeFromName on the path. There is a comment in the asset branch, "This can be null for an extension the guess does not know", so the gap is already acknowledged. When it happens, shouldInterceptRequest still builds a 200 response and passes the null straight through handler.getMimeType().

The guess depends on the platform's built-in table, and that table was never made for web apps. It probably knows html, png or jpg. It is much less likely to know mjs, wasm, woff2 or webmanifest, and its answer for js can differ between platform versions. The WebView is strict in exactly these cases. A script loaded with type="module" must carry a JavaScript MIME type or it is refused. WebAssembly.instantiateStreaming refuses anything that is not application/wasm. So an app that works in a desktop browser can fail in the WebView only because of the type on the response.

Here is an example. A request for /app.mjs on the configured host keeps its path, because its last segment contains a dot. mimeType becomes whatever the guess says for "/app.mjs", which is probably null, so the module is refused. Under the new code the extension is looked up first, and mimeType becomes "text/javascript". For /lib/engine.wasm the result changes from a probable null to "application/wasm". For /index.html or /about/team nothing changes, because html is not in the table. The type still comes from the guess on "/index.html", exactly as today.

I want a small table of web types that the WebView checks or needs: js and mjs as text/javascript, css, json, wasm, svg, webmanifest, woff and woff2. The table is consulted before the platform guess, and the guess stays as the fallback for everything else. I keep the table short on purpose. Putting html or images in it would only repeat what the guess already gets right, and it would quietly change types that work today. The built-in defaults live in a static, unmodifiable map. Each server starts with its own copy.

The option is a public addMimeType(extension, mimeType). An app that ships files the table does not cover, such as glb models or a custom data format, can then declare their type without subclassing. It also lets an app correct a type it disagrees with, because an entry for an extension replaces any earlier one. Callers probably set this up once, right after construction, while shouldInterceptRequest runs on the WebView's background threads. So the per-server map is a ConcurrentHashMap rather than a plain HashMap. That map rejects null keys and values, so addMimeType with a null argument throws. I document that neither argument may be null, rather than give null a special meaning.

The lookup only needs the extension of the last path segment. That is the same segment the index.html routing test already looks at with lastIndexOf('/'). I take the text after the last dot of that segment and lowercase it with Locale.ROOT. That way "APP.JS" and "app.js" match, and a Turkish default locale cannot turn "I" into a dotless i. addMimeType normalises the same way and also accepts a leading dot, so ".glb" and "glb" name the same entry. A segment without a dot finds no extension, and the helper goes straight to the guess, just as today. A path like /v1.2/users never reaches the helper with that segment anyway, because the routing rule already turns it into /index.html.

I thought about using the table only as a fallback when the guess returns null. That covers the unknown extensions, but it leaves js and json at the mercy of whatever each platform version reports. It would also stop addMimeType from correcting a type. Table first, guess second is the more predictable order. It only differs from today for the listed web extensions and for extensions an app registers itself.

Content URIs need slightly different handling. The resolver's answer is authoritative when there is one, so it stays first. Only when getType returns null does the path-based lookup run. Such paths often end in a numeric id with no extension, so the lookup will usually fall through to the guess and yield null as before. When the path does carry a known extension, though, the response now gets a real type instead of null. The local-file branch simply switches from the bare guess to the new helper. A photo under /_capacitor_file_ still resolves through the guess to the same type it gets today, while a .wasm or .mjs file there gets the table's type.

Nothing else in the response changes. The 404 for a missing file, an unreadable content URI or a failed injection is still text/plain with the no-cache header. The html injection still keys off path.endsWith(".html"), and the status, reason phrase and encoding are untouched. The constructor signature stays the same, so the bridge's construction with the host and the injection callable still compiles. hostAssets, hostFiles and getBasePath behave as before. The helper lives on the outer class next to the map it reads, so the per-request handler can call it without owning any shared state.

The comment in the asset branch about null has to change. A null type is now possible only when the extension is neither in the table nor known to the guess. The class Javadoc still describes what is served and where from, so it stays. I also need imports for HashMap, Locale and ConcurrentHashMap. Callable is already imported from java.util.concurrent, so the new import sits naturally beside it.

A test should pin down several cases. Requests for /app.js, /app.mjs, /styles.css, /fonts/a.woff2 and /engine.wasm served from assets should carry the table's types. /APP.JS should get the same type as /app.js. /about/team should still get the guess's type for /index.html, with the script injected. A file under /_capacitor_file_ ending in .wasm should be application/wasm. After addMimeType(".glb", "model/gltf-binary"), a request for /model.GLB should report that type. Calling addMimeType("js", "application/javascript") should override the built-in entry for that server only, and a second server should still report text/javascript. Finally, a content URI whose resolver reports a type should keep that type even when its path has a table extension.

@@ -23,8 +23,11 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Answers the requests for the app's own host: web files from the assets (or a folder once files
@@ -43,6 +46,32 @@
     private String basePath;
     private boolean isAsset;
 
+    /**
+     * Types for web files whose exact type the WebView checks or needs: module scripts must have a
+     * JavaScript type and streaming WebAssembly compilation needs application/wasm.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("js", "text/javascript");
+        types.put("mjs", "text/javascript");
+        types.put("css", "text/css");
+        types.put("json", "application/json");
+        types.put("wasm", "application/wasm");
+        types.put("svg", "image/svg+xml");
+        types.put("webmanifest", "application/manifest+json");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        WEB_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Lowercase extension without its dot, mapped to the MIME type served for it. Consulted before
+     * the platform's guess. Requests are answered off the main thread, so the map is concurrent.
+     */
+    private final Map<String, String> mimeTypes = new ConcurrentHashMap<>(WEB_MIME_TYPES);
+
     public WebViewLocalServer(Context context, String host, Callable<String> jsInjection) {
         this.context = context;
         this.host = host;
@@ -64,6 +93,32 @@
     public void hostAssets(String assetPath) {
         this.basePath = assetPath;
         this.isAsset = true;
+    }
+
+    /**
+     * Serves files with the given extension as the given MIME type, replacing any earlier type for
+     * it. The extension is matched case-insensitively, with or without its leading dot, so ".GLB"
+     * and "glb" name the same extension. Neither argument may be null.
+     */
+    public void addMimeType(String extension, String mimeType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        mimeTypes.put(key.toLowerCase(Locale.ROOT), mimeType);
+    }
+
+    /**
+     * The type for the extension of the last path segment, or the platform's guess when that
+     * extension has no entry. Still null if neither knows it.
+     */
+    private String mimeTypeFor(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = mimeTypes.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return URLConnection.guessContentTypeFromName(path);
     }
 
     @Override
@@ -111,11 +166,13 @@
             try {
                 if (path.startsWith(AbstractBridge.CAPACITOR_CONTENT_START)) {
                     Uri content = Uri.parse("content:/" + path.substring(AbstractBridge.CAPACITOR_CONTENT_START.length()));
-                    mimeType = context.getContentResolver().getType(content);
+                    // The provider's own type wins; the path only helps when it reports none.
+                    String type = context.getContentResolver().getType(content);
+                    mimeType = type != null ? type : mimeTypeFor(path);
                     return context.getContentResolver().openInputStream(content);
                 }
                 if (path.startsWith(AbstractBridge.CAPACITOR_FILE_START)) {
-                    mimeType = URLConnection.guessContentTypeFromName(path);
+                    mimeType = mimeTypeFor(path);
                     // The rest of the path is used as a file system path unchanged, so a rest of
                     // /sdcard/photo.jpg opens /sdcard/photo.jpg.
                     return new FileInputStream(path.substring(AbstractBridge.CAPACITOR_FILE_START.length()));
@@ -126,8 +183,8 @@
                 if (!path.substring(path.lastIndexOf('/') + 1).contains(".")) {
                     path = "/index.html";
                 }
-                // This can be null for an extension the guess does not know.
-                mimeType = URLConnection.guessContentTypeFromName(path);
+                // Null only for an extension that neither the table nor the guess knows.
+                mimeType = mimeTypeFor(path);
                 // Asset paths are relative to the APK's assets and file paths to the file system;
                 // each is joined to basePath by plain concatenation.
                 InputStream in = isAsset ? context.getAssets().open(basePath + path) : new FileInputStream(basePath + path);
